StatementAdapter2 adds work to every method it is handed, including ones it never traces. A method such as getConnection, or addBatch with no arguments, still ends up with an extra local, a larger declared stack and a catch-all handler that only rethrows. Methods that are not traced should pass through with none of these. What is traced is currently spread over four separate booleans that each emitting step has to combine again; that decision should be made once, in one place. Traced methods must keep the same hooks, descriptors and arguments as today.

The adapter decides in its constructor, from the method name and descriptor, whether a call is an SQL call, a plain JDBC call, a close or a batch. It records the answer in four booleans, and the comment above two of them says that at most one is ever set. So the real state is one value out of five, the fifth being "not traced", but nothing in the code states that fifth value directly.

That missing value has a cost. onMethodEnter and emitTraceEnd both test the booleans and emit nothing when all of them are false. visitMaxs tests nothing. It registers a try/catch block from tryStartLabel to a new handler label, calls emitTraceEnd, writes an ATHROW and asks for four more stack slots, whatever the method is. The local for the begin hook's boolean has the same problem: a field initializer calls newLocal for every instance, before the constructor has looked at the name.

Take getConnection with "()Ljava/sql/Connection;" and a declared stack of 1. No branch in the constructor matches, so all four booleans stay false. Under the present lines the method still gets a reserved boolean local that nobody stores to, a handler covering its body whose whole content is a single ATHROW, and a stack size of 5. The handler catches every Throwable only to throw it again, so callers see the same exception, but the class carries an exception table entry and code that serve no purpose.

Under the new lines the same method leaves callKind null. The constructor does not call newLocal, onMethodEnter has nothing to do, and visitMaxs hands the stack of 1 to the superclass and returns before the handler label is even created. addBatch with "()V" takes the same path, since only the overload with a String matches. I expect most methods of a driver's statement class to fall into this group, so the saving is spread over much of what gets instrumented.

Now a traced one: executeQuery with "(Ljava/lang/String;)Ljava/sql/ResultSet;". Today it sets isSqlCall, and the begin code loads local 0 and local 1, pushes three constants and calls jtdsStatmentMethodBegin with the five-argument descriptor. With the new lines callKind is CallKind.SQL, the same two loads and three constants come out in the same order, and the hook name and descriptor are equal to the old ones. The instrumented body should match instruction for instruction.

The smallest repair would be a four-way condition in visitMaxs and another around the newLocal call. I don't like it, because it repeats the same disjunction in yet more places, and forgetting that disjunction is how visitMaxs came to treat every method alike. A fifth boolean meaning "traced" has a similar weakness: it has to be kept in step with the other four by hand. One reference that is either null or a kind cannot contradict itself.

Once there is a single kind, the hook names belong on it. onMethodEnter currently picks among three begin names with an if chain whose last case, close, is a fallback justified by a comment, and the end side separately picks between methodEnd and jdbcExecuteBatchMethodEnd. Putting a begin and an end name on each CallKind constant makes the pairing readable at a glance: JDBC and CLOSE differ at the start and share methodEnd, while BATCH and SQL have their own pairs. I copy the names exactly, including the spelling "Statment", because they must match methods on RootTracer.

I keep the name and descriptor matching in the constructor and do not turn it into a lookup table. The chain reads well enough, and preserving its order makes it easy to confirm that each pair still lands in the same family. The one thing I tidy there is the execute branch, where four nested tests all reach the same assignment; they become one condition in the form executeUpdate already uses. The three assignments that reset booleans to false go away with the fields.

The two begin branches in onMethodEnter differ only in whether local 1 is loaded, the hook name and the descriptor. I merge them and make the load of local 1 depend on CallKind.SQL. That condition matters: cancel, close and executeBatch are matched with no-argument descriptors, so slot 1 in those methods is not an SQL string. An unconditional load there would produce a class that fails verification or pushes a wrong value.

The timing of newLocal needs some care. It now runs at the end of the constructor and not in a field initializer, but both happen after the superclass constructor and before any instruction of the method is visited. No other local is requested in between, so the traced methods get the same index as before. For a method that isn't traced, resultLocal stays at its default of 0, which would be the slot of this in an instance method. That is safe only because every use of it sits behind the check on callKind, so the guard in onMethodEnter and the one in emitTraceEnd both have to be in place.

For the pass-through case in visitMaxs I call super.visitMaxs and not mv.visitMaxs. The superclass chain handles the numbering of locals and is probably better placed to report their count than the raw figure that arrives as an argument. The traced path keeps calling mv.visitMaxs with stack plus 4, as it does now. Whether that margin matters depends on how the class writer is configured, which still has to be checked, and altering it is a separate question.

JdbcVisitor builds the adapter with access, mv, name, desc, the class name and a level, and the constructor signature stays as it is, so that call compiles and behaves as before. CallKind is a private nested enum, so nothing outside can come to depend on it. It does become a class file of its own, which probably gets packaged with the rest of the agent without special treatment, but it is worth confirming.

Several comments describe the flags or the unconditional handler and would become false. The header has to say that only the traced calls receive the handler, the note on the String-first constants speaks of getting no flag, the constructor example names isSqlCall, and the text on resultLocal explains the field initializer. Each one needs to describe the new arrangement, because in this class the comments carry much of the reasoning about when code is emitted.

A test should push small methods through the adapter into a recording visitor. For addBatch with "()V" it should see no try/catch block, no call to RootTracer and an unchanged stack figure. For each matched name and descriptor it should pin the begin hook, the end hook, their descriptors and the presence of one catch-all block, with the load of local 1 expected only for SQL calls. Covering both addBatch overloads side by side is the most useful single case, since they share a name and must now differ completely.

@@ -3,9 +3,9 @@
  * carries its SQL text as an argument. The constructor counts only the String-first overloads of
  * execute, executeUpdate, executeQuery and addBatch as SQL calls, alongside close, cancel,
  * getResultSet and executeBatch. onMethodEnter emits the begin hook and onMethodExit the end hook
- * before each normal return. visitMaxs appends a catch-all handler that reports the exception,
- * ends the trace and rethrows. The emitting methods discard any StatementAbortException3 raised
- * while they write instructions.
+ * before each normal return. For these calls visitMaxs appends a catch-all handler that reports
+ * the exception, ends the trace and rethrows; any other method gets no added code. The emitting
+ * methods discard any StatementAbortException3 raised while they write instructions.
  */
 package com.eg.agent.adapter;
 
@@ -25,22 +25,34 @@
     private String descriptor;
 
     /**
-     * Holds the begin hook's boolean for the end hooks. It is created in a field initializer,
-     * which runs after the superclass constructor.
-     */
-    private int resultLocal = newLocal(com.eg.org.objectweb.asm.Type.BOOLEAN_TYPE);
-
-    private boolean isJdbcCall = false;
-
-    private boolean isSqlCall = false;
-
-    /**
-     * The constructor sets at most one of these four flags; isCloseCall stays false unless close
-     * with "()V" matches.
-     */
-    private boolean isCloseCall = false;
-
-    private boolean isBatchCall = false;
+     * The families of traced calls, each with the RootTracer hooks that begin and end its trace.
+     */
+    private enum CallKind {
+        SQL("jtdsStatmentMethodBegin", "jtdsStatmentMethodEnd"),
+        JDBC("jdbcStatmentMethodBegin", "methodEnd"),
+        CLOSE("jdbcCloseMethodBegin", "methodEnd"),
+        BATCH("jdbcExecuteBatchMethodBegin", "jdbcExecuteBatchMethodEnd");
+
+        private final String beginMethod;
+
+        private final String endMethod;
+
+        CallKind(String beginMethod, String endMethod) {
+            this.beginMethod = beginMethod;
+            this.endMethod = endMethod;
+        }
+    }
+
+    /**
+     * Holds the begin hook's boolean for the end hooks. The constructor reserves it for traced
+     * methods only; it must not be used while callKind is null.
+     */
+    private int resultLocal;
+
+    /**
+     * Chosen by the constructor from name and descriptor; null means the method is not traced.
+     */
+    private CallKind callKind;
 
     private final static String NO_ARG_VOID_DESC = "()V";
 
@@ -52,7 +64,7 @@
 
     /**
      * Only String-first overloads are listed, so no-argument execute, executeUpdate and
-     * executeQuery methods get no flag here.
+     * executeQuery methods are not traced here.
      */
     private final static String STRING_TO_BOOLEAN_DESC = "(Ljava/lang/String;)Z";
 
@@ -80,8 +92,8 @@
     com.eg.org.objectweb.asm.Label tryStartLabel = new com.eg.org.objectweb.asm.Label();
 
     /**
-     * Example: addBatch with "(Ljava/lang/String;)V" sets isSqlCall, while addBatch with "()V"
-     * matches no branch and sets nothing.
+     * Example: addBatch with "(Ljava/lang/String;)V" is an SQL call, while addBatch with "()V"
+     * matches no branch and leaves callKind null.
      */
     public StatementAdapter2(int access, com.eg.org.objectweb.asm.MethodVisitor mv, String name, String desc,
                              String owner, int version) {
@@ -89,39 +101,35 @@
         this.owner = owner;
         this.methodName = name;
         this.descriptor = desc;
-        this.isJdbcCall = false;
-        this.isSqlCall = false;
-        this.isBatchCall = false;
         if (this.methodName.equals("close") && this.descriptor.equals(CLOSE_DESC)) {
-            this.isCloseCall = true;
+            this.callKind = CallKind.CLOSE;
         } else if (this.methodName.equals("cancel") && this.descriptor.equals(NO_ARG_VOID_DESC)) {
-            this.isJdbcCall = true;
+            this.callKind = CallKind.JDBC;
         } else if (this.methodName.equals("getResultSet") && this.descriptor.equals(RESULT_SET_NO_ARG_DESC)) {
-            this.isJdbcCall = true;
+            this.callKind = CallKind.JDBC;
         } else if (this.methodName.equals("executeBatch") && this.descriptor.equals(INT_ARRAY_NO_ARG_DESC)) {
-            this.isBatchCall = true;
+            this.callKind = CallKind.BATCH;
         } else if (this.methodName.equals("execute")) {
-            if (this.descriptor.equals(STRING_TO_BOOLEAN_DESC)) {
-                this.isSqlCall = true;
-            } else if (this.descriptor.equals(STRING_INT_TO_BOOLEAN_DESC)) {
-                this.isSqlCall = true;
-            } else if (this.descriptor.equals(STRING_INT_ARRAY_TO_BOOLEAN_DESC)) {
-                this.isSqlCall = true;
-            } else if (this.descriptor.equals(STRING_STRING_ARRAY_TO_BOOLEAN_DESC)) {
-                this.isSqlCall = true;
+            if (this.descriptor.equals(STRING_TO_BOOLEAN_DESC) || this.descriptor.equals(STRING_INT_TO_BOOLEAN_DESC)
+                    || this.descriptor.equals(STRING_INT_ARRAY_TO_BOOLEAN_DESC)
+                    || this.descriptor.equals(STRING_STRING_ARRAY_TO_BOOLEAN_DESC)) {
+                this.callKind = CallKind.SQL;
             }
         } else if (this.methodName.equals("executeUpdate")) {
             if (this.descriptor.equals(STRING_TO_INT_DESC) || this.descriptor.equals(STRING_INT_TO_INT_DESC)
                     || this.descriptor.equals(STRING_INT_ARRAY_TO_INT_DESC)
                     || this.descriptor.equals(STRING_STRING_ARRAY_TO_INT_DESC)) {
-                this.isSqlCall = true;
+                this.callKind = CallKind.SQL;
             }
         } else if (this.methodName.equals("executeQuery")) {
             if (this.descriptor.equals(STRING_TO_RESULT_SET_DESC)) {
-                this.isSqlCall = true;
+                this.callKind = CallKind.SQL;
             }
         } else if (this.methodName.equals("addBatch") && this.descriptor.equals(STRING_TO_VOID_DESC)) {
-            isSqlCall = true;
+            this.callKind = CallKind.SQL;
+        }
+        if (this.callKind != null) {
+            this.resultLocal = newLocal(com.eg.org.objectweb.asm.Type.BOOLEAN_TYPE);
         }
         BtmLog.debugLogger.debug(" [SQL-Statment MethodAdviceAdapter] :" + owner + " \t " + name + " \t  " + desc);
     }
@@ -148,46 +156,23 @@
     @Override
     protected void onMethodEnter() {
         try {
-            if (isSqlCall) {
+            if (callKind != null) {
                 mv.visitInsn(Opcodes.ICONST_0);
                 mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
 
+                String beginDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
                 mv.visitVarInsn(Opcodes.ALOAD, 0);
-                mv.visitVarInsn(Opcodes.ALOAD, 1);
+                // only SQL calls have their SQL text in local 1, and only their hook takes it
+                if (callKind == CallKind.SQL) {
+                    mv.visitVarInsn(Opcodes.ALOAD, 1);
+                    beginDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+                }
                 mv.visitLdcInsn(owner);
                 mv.visitLdcInsn(methodName);
                 mv.visitLdcInsn(descriptor);
 
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer",
-                        "jtdsStatmentMethodBegin",
-                        "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
-                        false);
-                mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-            } else if (isJdbcCall ||
-                    isCloseCall ||
-                    isBatchCall) {
-                mv.visitInsn(Opcodes.ICONST_0);
-                mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-
-                String beginMethod;
-                // close is the fallback because this branch runs only when one of the three flags
-                // is set.
-                if (isBatchCall) {
-                    beginMethod = "jdbcExecuteBatchMethodBegin";
-                } else if (isJdbcCall) {
-                    beginMethod = "jdbcStatmentMethodBegin";
-                } else {
-                    beginMethod = "jdbcCloseMethodBegin";
-                }
-
-                mv.visitVarInsn(Opcodes.ALOAD, 0);
-
-                mv.visitLdcInsn(owner);
-                mv.visitLdcInsn(methodName);
-                mv.visitLdcInsn(descriptor);
-
-                mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", beginMethod,
-                        "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
+                        callKind.beginMethod, beginDesc, false);
                 mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
             }
         } catch (StatementAbortException3 e) {
@@ -208,13 +193,20 @@
     }
 
     /**
-     * Appends the handler after the body. Its null type covers every Throwable, and because it is
-     * registered last it runs only for exceptions no inner handler catches. The thrown object
-     * stays on the stack through emitTraceEnd and is then rethrown.
+     * Appends the handler after the body of a traced method; other methods get none. Its null
+     * type covers every Throwable, and because it is registered last it runs only for exceptions
+     * no inner handler catches. The thrown object stays on the stack through emitTraceEnd and is
+     * then rethrown.
      */
     @Override
     public void visitMaxs(int stack, int local) {
         try {
+            if (callKind == null) {
+                // no trace was begun, so there is nothing to end when the body throws
+                super.visitMaxs(stack, local);
+                return;
+            }
+
             com.eg.org.objectweb.asm.Label handlerLabel = new com.eg.org.objectweb.asm.Label();
 
             mv.visitTryCatchBlock(tryStartLabel, handlerLabel, handlerLabel, null);
@@ -237,7 +229,7 @@
      */
     private final void emitTraceEnd(int opcode) {
         try {
-            if (isSqlCall || isJdbcCall || isCloseCall || isBatchCall) {
+            if (callKind != null) {
                 if (opcode == Opcodes.ATHROW) {
                     mv.visitInsn(Opcodes.DUP);
                     mv.visitLdcInsn(owner);
@@ -252,7 +244,7 @@
                 // SQL calls end through jtdsStatmentMethodEnd, whose throw overload takes the
                 // object first. Example: executeQuery(String) returning via ARETURN passes opcode
                 // 176.
-                if (isSqlCall) {
+                if (callKind == CallKind.SQL) {
                     if (opcode == Opcodes.ATHROW) {
                         mv.visitInsn(Opcodes.DUP);
                         mv.visitLdcInsn(owner);
@@ -279,10 +271,7 @@
                 } else {
                     // close and jdbc calls end with methodEnd and batch calls with
                     // jdbcExecuteBatchMethodEnd; neither receives the thrown object.
-                    String endMethod = "methodEnd";
-                    if (isBatchCall) {
-                        endMethod = "jdbcExecuteBatchMethodEnd";
-                    }
+                    String endMethod = callKind.endMethod;
                     mv.visitLdcInsn(owner);
                     mv.visitLdcInsn(methodName);
                     mv.visitLdcInsn(descriptor);
